Sorting highlights by start time goes wrong when one start time cannot be read: that row counts as equal to every other, so matches with good times can stay out of order around it. Readable times should always sort earliest first, with unreadable ones last.

StartTimeComparator parses both startTime values inside one try block and starts from a result of 0. If either parse throws ParseException, the stack trace is printed and 0 goes back, so an unreadable row ties with every row it meets. That breaks the Comparator contract: two rows can each equal a third and still differ from one another. The highlight list is probably sorted with this class before it is shown, so one bad value can disturb rows that are themselves fine.

Take three rows in this order: "01/02/2024 05:00:00 PM", "TBA", "01/02/2024 09:00:00 AM". Today the first against the second gives 0, and so does the second against the third. A sort that compares neighbours sees a list already in order and leaves 5 PM ahead of 9 AM, although comparing those two directly gives a positive number. With a longer list, the library sort may also notice the contradiction and throw IllegalArgumentException. With the new rule, "TBA" is later than both, and the result is 9 AM, 5 PM, "TBA".

I want each value turned into a date on its own, with an unreadable one standing for the latest possible Date. Every comparison is then a plain Date comparison, which is consistent by nature. Returning 1 or -1 from the existing catch would not be enough, because at that point it is unknown which side failed, or whether both did. I put unreadable times last so that they do not push known matches down.

Two unreadable values still compare as 0, and two readable ones compare as they do now. When both fail, two stack traces are printed instead of one. A null startTime is still not handled; the one shift is that an unreadable first value no longer hides a null second one. The class comment describes the tie, so it has to change too. A test should pin the three-row example in several starting orders, plus the sign flipping when the arguments are swapped.

@@ -341,8 +341,8 @@
 
     /**
      * Orders highlights by startTime, earliest first, parsed with a 12-hour clock and an English
-     * AM/PM marker. If either value fails to parse, compare returns 0, so that pair counts as
-     * equal.
+     * AM/PM marker. A value that fails to parse sorts after every readable one, and two such
+     * values count as equal.
      */
     public static final class StartTimeComparator implements Comparator
     {
@@ -354,21 +354,23 @@
         {
             HighlightDataNew.Data.T1 v1 = (HighlightDataNew.Data.T1) o1;
             HighlightDataNew.Data.T1 v2 = (HighlightDataNew.Data.T1) o2;
-            int i = 0;
-
+
+            return parseStartTime(v1.startTime).compareTo(parseStartTime(v2.startTime));
+        }
+
+        private Date parseStartTime(String startTime)
+        {
             try
             {
-                Date d1 = dateFormat.parse(v1.startTime);
-
-                Objects.requireNonNull(d1);
-                i = d1.compareTo(dateFormat.parse(v2.startTime));
+                return dateFormat.parse(startTime);
             }
             catch (ParseException e)
             {
                 e.printStackTrace();
+
+                // The latest possible date keeps the ordering consistent and puts the row last.
+                return new Date(Long.MAX_VALUE);
             }
-
-            return i;
         }
     }
 
